This initializer picks its start-up step from a bare integer: 0, 1, 2, 3 or 4. Nothing in the class tells a caller which number means what, except the header comment. The same numbers are also scattered across four switch statements. On top of that, the protocol and device-model steps sit as long inline blocks inside `initLegacy`, so the dispatch is hard to follow.

I'd like each known step to have a public name that callers can use instead of the number, and the switches to read as plain dispatch. Behaviour for every value, including unknown ones, must stay exactly as it is today.

The class is a single `BaseInitializer` that stands in for several start-up steps. Which step it is depends on the `variant` int given to the constructor. Four overrides switch on that int: `getProcesses`, `isAsync`, `initLegacy` and `initialize`. Each has a default branch that calls the superclass. Variant 0 returns `{0}` from `getProcesses` and loads the IoTClient library in `initialize`. Variant 4 returns false from `isAsync`. `initLegacy` handles 1 to 4. Any other value runs the base behaviour everywhere.

The weakness I want to fix is that the meaning of each number exists only in prose and in the case labels. A caller writing `new AppInitDelegate(2)` has to know that 2 means "load protocols into the shared item list". The only way to learn that is to read the header comment or the switch bodies. The same literal also appears in more than one switch: 0 in both `getProcesses` and `initialize`, 4 in both `isAsync` and `initLegacy`. Nothing ties those occurrences together, so a reader has to check by eye that they refer to the same step.

The first part of the fix is a set of public static final int constants, one per known step, with values 0 through 4 exactly as today. They go on the class itself, so callers can write the name and the compiler checks it. The constructor still takes a plain int and the `variant` field keeps its name and type. Every caller that passes a literal today gets exactly what it got before, and the constants are simply a better way to say the same thing. Each case label then uses the matching constant, so the step appears once by name wherever it is handled.

I consider an enum and decide against it. An enum would change the constructor signature or force a second constructor, and `variant` is a public int field that other code may read. The switches would also have to move to enum constants. Because unknown ints fall back to the base behaviour on purpose, an enum would need a way to represent "unknown" or would have to reject such values. Either choice changes what callers see. Int constants keep the open-ended fallback intact.

I also rule out validating the key in the constructor. The header comment says plainly that unmatched variants fall back to the base behaviour, and throwing on, say, 7 would break that promise. So `new AppInitDelegate(7)` must still produce an object whose every override defers to `BaseInitializer`. The constants change nothing there.

The second part is the body of `initLegacy`. The variant 2 case is about twenty lines long. It lazily creates `ProtocolManager.instance`, then synchronizes on the manager and calls `init` only while `protocols` is still null. It catches three checked exception types and finally replaces the contents of `ItemListHolder.INSTANCE.items`. The variant 4 case logs, runs the device model load task directly on the calling thread, and clears four gates on `logging.Logger.settings`. These two blocks are the bulk of the method and bury the actual dispatch.

I move each of them into its own private static method that returns the same boolean the case returns today: false for protocols, true for device models. The case then becomes a single return of that call. Neither block touches instance state; it all goes through static singletons, so static is the honest modifier. The comments that explain the lazy creation, the guard on `protocols`, the clear-before-addAll and the direct `run()` call move with the code. They stay true because the statements they describe do not change.

The comment "Unlike variants 1, 3 and 4, this step returns false from initLegacy" moves too, and it remains accurate. Variants 1, 3 and 4 still return true, and the protocol method still ends in return false. I keep variants 1 and 3 inline. Variant 3 is a log line and a return. Variant 1 is a short, self-contained parse-and-publish sequence whose comment sits right next to it. Pulling those out would add indirection without making the switch any easier to read.

I likewise leave variant 0's `initialize` body and the `{0}` in `getProcesses` as they are, apart from the labels. The body is a try/catch of a few lines, and its comment about reporting success even when the library fails to load belongs beside the catch. Changing that behaviour is out of scope. It is a deliberate choice stated in the code, and callers may depend on `initialize` never returning false for this step.

The header comment gets one added sentence pointing at the constants. It also needs a small rewrap. The rest of its description of each variant stays correct, because no variant's behaviour changes. I add a short doc comment on the constructor saying the key should be one of the constants and that other values keep the base behaviour. Each constant carries a one-line doc comment restating what its step does, so the information the header holds is also attached to the names themselves.

Concretely, with the current lines, `new AppInitDelegate(2).initLegacy(app)` does the following. It ensures a `ProtocolManager` exists and initialises it if `protocols` is null. If protocols are available, it replaces the shared item list with them. It returns false. After the change, `new AppInitDelegate(VARIANT_PROTOCOLS)` builds the same object, because the constant is 2. `initLegacy` hits the matching case and calls the extracted method, which runs the identical sequence under the identical lock and returns false. `new AppInitDelegate(4)` returns false from `isAsync` before and after. Its `initLegacy` still logs "LCNetApplication"/"doInit", runs the model load task synchronously, clears `visible`, `selected`, `enabled` and `checked`, and returns true.

The edge cases are the values outside 0 to 4, along with the ordering inside the moved blocks. For an unknown key every switch reaches its default, as before, since I add no new case. In the protocol method, the null check on `ProtocolManager.instance` stays outside the synchronized block and the second null check on `protocols` stays inside it. In the device-model method, `run()` is still called before the settings are touched, so the model load still finishes before logging is silenced. The exception types caught around `manager.init` stay the same three.

A test should pin down two things. The constants must hold the values 0 to 4 in the order documented. For each constant, the four overrides must return what they return today: `getProcesses` gives `{0}` only for the native-client step, `isAsync` gives false only for the device-model step, and `initLegacy` returns true for 1, 3 and 4 and false for 2. The test should also use a key such as 7 to confirm that all four methods defer to `BaseInitializer`. It should check that, after the protocol step, the shared item list holds exactly the manager's protocols with no duplicates, even when the step runs twice.

@@ -1,6 +1,7 @@
 /*
  * Groups several application start-up steps in one BaseInitializer. The constructor's variant
- * chooses what each override does, and unmatched variants fall back to the base behavior. Variant
+ * chooses what each override does, and unmatched variants fall back to the base behavior. The
+ * VARIANT_ constants name the known steps so callers need not pass bare numbers. Variant
  * 0 reports processes {0} and loads the native IoTClient library. Variant 1 installs the function
  * config parsed from a raw resource. Variant 2 loads protocols into the shared item list, and 3
  * only logs. Variant 4 is not async, loads device models and turns off the logging gates.
@@ -29,8 +30,23 @@
 import app.flags.ToggleFlags;
 
 public final class AppInitDelegate extends BaseInitializer {
+    /** Reports processes {0} and loads the native IoTClient library. */
+    public static final int VARIANT_NATIVE_CLIENT = 0;
+    /** Installs the function config parsed from a raw resource. */
+    public static final int VARIANT_FUNCTION_CONFIG = 1;
+    /** Loads protocols into the shared item list. */
+    public static final int VARIANT_PROTOCOLS = 2;
+    /** Only logs that the login step ran. */
+    public static final int VARIANT_LOGIN = 3;
+    /** Runs synchronously, loads device models and turns off the logging gates. */
+    public static final int VARIANT_DEVICE_MODELS = 4;
+
     public final int variant;
 
+    /**
+     * @param key one of the VARIANT_ constants; any other value keeps the base behavior in every
+     *            override
+     */
     public AppInitDelegate(int key) {
         this.variant = key;
     }
@@ -38,7 +54,7 @@
     @Override
     public int[] getProcesses() {
         switch (variant) {
-            case 0:
+            case VARIANT_NATIVE_CLIENT:
                 return new int[]{0};
             default:
                 return super.getProcesses();
@@ -48,7 +64,7 @@
     @Override
     public boolean isAsync() {
         switch (variant) {
-            case 4:
+            case VARIANT_DEVICE_MODELS:
                 return false;
             default:
                 return super.isAsync();
@@ -58,7 +74,7 @@
     @Override
     public boolean initLegacy(Application app) {
         switch (variant) {
-            case 1:
+            case VARIANT_FUNCTION_CONFIG:
                 Log.e("PelraNiaApplication", "doInit");
                 FunctionConfigHolder controller = new FunctionConfigHolder();
                 // The parsed object is cast to FunctionConfig, so the FUNCTION type must yield
@@ -66,46 +82,13 @@
                 controller.config = (FunctionConfig) ConfigParser.loadConfig(app, ConfigParser.ConfigType.FUNCTION, R.raw.oem_config_function);
                 FunctionConfigHolder.instance = controller;
                 return true;
-            case 2:
-                // The manager is created lazily, and init below runs only while protocols is still
-                // null, so later calls reuse the loaded list.
-                if (ProtocolManager.instance == null) {
-                    ProtocolManager.instance = new ProtocolManager();
-                }
-                ProtocolManager manager = ProtocolManager.instance;
-                synchronized (manager) {
-                    if (manager.protocols == null) {
-                        try {
-                            manager.init(app);
-                        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (manager.protocols != null) {
-                        ArrayList protocols = ItemListHolder.INSTANCE.items;
-                        // Clearing before addAll replaces the shared list's contents instead of
-                        // appending a second copy.
-                        protocols.clear();
-                        protocols.addAll(manager.protocols);
-                    }
-                }
-                // Unlike variants 1, 3 and 4, this step returns false from initLegacy.
-                return false;
-            case 3:
+            case VARIANT_PROTOCOLS:
+                return loadProtocols(app);
+            case VARIANT_LOGIN:
                 Log.e("LoginApplication", "doInit");
                 return true;
-            case 4:
-                Logger.error("LCNetApplication", "doInit");
-                // run() is called directly, so the model load finishes on the calling thread
-                // before the logging settings change.
-                DeviceModelManager.getInstance().getModelLoadTask("", "").run();
-                ToggleFlags settings = logging.Logger.settings;
-                // Variant 4 turns off the logging settings' four gates (debug, error, info, checked).
-                settings.visible = false;
-                settings.selected = false;
-                settings.enabled = false;
-                settings.checked = false;
-                return true;
+            case VARIANT_DEVICE_MODELS:
+                return loadDeviceModels();
             default:
                 return super.initLegacy(app);
         }
@@ -114,7 +97,7 @@
     @Override
     public boolean initialize(Application app, int processId) {
         switch (variant) {
-            case 0:
+            case VARIANT_NATIVE_CLIENT:
                 try {
                     // Init is reported as done even when the library fails to load.
                     System.loadLibrary("IoTClient");
@@ -127,4 +110,47 @@
                 return super.initialize(app, processId);
         }
     }
+
+    /** Protocol step of initLegacy: fills the shared item list from the protocol manager. */
+    private static boolean loadProtocols(Application app) {
+        // The manager is created lazily, and init below runs only while protocols is still
+        // null, so later calls reuse the loaded list.
+        if (ProtocolManager.instance == null) {
+            ProtocolManager.instance = new ProtocolManager();
+        }
+        ProtocolManager manager = ProtocolManager.instance;
+        synchronized (manager) {
+            if (manager.protocols == null) {
+                try {
+                    manager.init(app);
+                } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (manager.protocols != null) {
+                ArrayList protocols = ItemListHolder.INSTANCE.items;
+                // Clearing before addAll replaces the shared list's contents instead of
+                // appending a second copy.
+                protocols.clear();
+                protocols.addAll(manager.protocols);
+            }
+        }
+        // Unlike variants 1, 3 and 4, this step returns false from initLegacy.
+        return false;
+    }
+
+    /** Device-model step of initLegacy: loads models, then silences the logging gates. */
+    private static boolean loadDeviceModels() {
+        Logger.error("LCNetApplication", "doInit");
+        // run() is called directly, so the model load finishes on the calling thread
+        // before the logging settings change.
+        DeviceModelManager.getInstance().getModelLoadTask("", "").run();
+        ToggleFlags settings = logging.Logger.settings;
+        // Variant 4 turns off the logging settings' four gates (debug, error, info, checked).
+        settings.visible = false;
+        settings.selected = false;
+        settings.enabled = false;
+        settings.checked = false;
+        return true;
+    }
 }
